The token heartbeat starts from application startup and then fires every minute for as long as the process lives. It keeps going while the app sits in the background, and in any process that never shows a screen. Each beat sends a token request or an auto-login attempt. A disabled-account reply can pull the login screen up over whatever the user is doing elsewhere.

The heartbeat should run only while the app actually has a visible screen. It should pause when the user leaves the app and resume when they come back. Rotating a screen must not disturb it or send extra beats.

Right now onCreate calls delayheartbeat() once. That method posts an anonymous Runnable to the main-thread handler with a delay of 1 * 60 * 1000 ms. The first thing the Runnable's run() does is post itself again with the same delay. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the handler. Once the application object exists, a beat fires every 60000 ms until the process dies.

Each beat does one of two things. If there is no stored token, it calls LoginUtil.autoLogin. Otherwise it posts the token to the heartbeat endpoint. The response handler shows a toast and calls quiteUser on -201, which starts LoginUI with FLAG_ACTIVITY_NEW_TASK through the application context. None of this checks whether the user is looking at the app.

The first concrete cost is in the background. Say the user opens the app, uses it for two minutes, then switches away for an hour. The handler keeps firing, so that hour produces roughly sixty heartbeat requests or auto-login attempts. None of them serves anyone. If the account is disabled during that hour, the next beat clears the login and launches the login screen in a new task, in front of whatever app the user is now in.

The second cost is in other processes. onCreate already knows it can run in more than one process: it reads /proc/<pid>/cmdline and only enables Bugly upload when the process name equals the package name or is null. The heartbeat has no such guard. The push SDK initialised in the same method probably runs a component in its own process, and every process that creates this Application schedules its own heartbeat. That process never shows an activity, yet it validates the token every minute and can launch LoginUI by itself.

Both problems come from tying the heartbeat to the life of the process rather than to the life of the UI. So the fix is to start the heartbeat when the app gets a started activity and stop it when the last one stops. Application.registerActivityLifecycleCallbacks is the standard platform hook for this. It needs no new library, and it fires in every process for that process's own activities only. A process that never starts an activity therefore never starts a heartbeat, which covers the multi-process case without any process-name check.

One alternative the code suggests is to reuse the processName comparison already computed for Bugly and skip the heartbeat outside the main process. That fixes the second problem but not the first. The background case would still send beats forever.

Another alternative is to leave the loop running and have run() return early when no activity is visible. That would still wake the main looper every minute and would need the same visibility tracking anyway. Actually removing the pending post is cleaner.

To stop the loop I need a handle on the Runnable. The anonymous Runnable becomes a field, heartbeatTask, and null means stopped. delayheartbeat() returns immediately if heartbeatTask is already set. Otherwise it builds the Runnable, stores it and posts it with the interval. A new stopHeartbeat() removes the callbacks for that Runnable and clears the field.

Because the handler is created on the main thread, and the lifecycle callbacks also run on the main thread, run() can never interleave with start or stop. So the reschedule-first pattern inside run() stays safe. Once removeCallbacks has run, the self-posted copy is gone too, because it is the same object. I also pull the repeated 1 * 60 * 1000 into a HEARTBEAT_INTERVAL constant, because the start path and the reschedule must agree.

The lifecycle side is a small inner class. It counts activities between onActivityStarted and onActivityStopped. When the count goes from 0 to 1, it calls delayheartbeat(). When the count drops back to 0, it calls stopHeartbeat(). A plain count is enough because the callbacks are registered in onCreate, before any activity can start, so starts and stops stay balanced. I still keep the decrement from going below zero, to be defensive.

Configuration changes are the main edge case. On rotation, the old activity is stopped before its replacement is started, so the count briefly reaches 0. If I stopped the heartbeat there, each rotation would reset the 60-second timer, and repeated rotation could starve it. So the stop is skipped when activity.isChangingConfigurations() is true. When the replacement then starts, the count goes back to 1 and delayheartbeat() returns early because heartbeatTask is still set. The schedule is untouched.

Moving between two screens of the app is similar. The second activity starts before the first one stops, so the count goes 1, 2, 1 and never touches 0.

On resume I deliberately wait a full interval rather than beating at once. That matches startup today, where the first beat is 60000 ms after onCreate. It also means a quick trip out and back never fires two beats in quick succession. A request already in flight when the app goes to the background is not cancelled. Its response is still handled as now, including the -201 path, because clearing a disabled login should not be lost. The other edits are smaller: the comments in onCreate and the class header mention delayheartbeat and "once a minute" unconditionally, so they need to describe the new start condition. The Bundle import is needed for the callback signatures.

Take the first example again. Today the app opens at t=0, goes to the background at t=120 s and comes back at t=3720 s. Beats fire at 60, 120, 180 s and so on through the whole hour, about 62 requests in total. With the change, beats fire at 60 and 120 s while the app is open (the 120 s beat can still slip in just before the stop, depending on callback order). The last stop at t=120 s removes the pending post. After the return at t=3720 s, the next beat fires at t=3780 s. For a background-only process that starts the Application but no activity, today there is a beat every 60000 ms. With the change there are none. For a rotation at t=30 s, the heartbeat is not stopped, and the first beat still fires at t=60 s.

A test, probably with Robolectric and a paused main looper, should pin down several things. Starting and stopping one activity must leave no pending heartbeat. Starting two activities must post only one. Stopping an activity while it reports isChangingConfigurations must leave the existing post in place. After a stop followed by a start, the first beat must come one full interval after the start. I also want to check that no caller depends on the heartbeat starting without an activity. The uses I know of touch only getContext, getAppManager, filePath and the application cast, so nothing outside this class should notice apart from the traffic that no longer happens.

@@ -3,7 +3,8 @@
  * image loading, toasts, sharing, push, screen scaling, image picking, deep-link restore and crash
  * reporting. It keeps static handles to itself, its context and the activity manager for other
  * classes to use. It also owns a main-thread Handler that drives a token heartbeat posted once a
- * minute. The heartbeat and the deep-link listener are the parts that run later: the heartbeat may
+ * minute while at least one activity is started, and paused while the app is in the background. The
+ * heartbeat and the deep-link listener are the parts that run later: the heartbeat may
  * clear the stored login and open the login screen, and the listener maps a restored link path to
  * a detail screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -78,6 +80,18 @@
      * heartbeat, runs on the main looper.
      */
     private Handler handler;
+    /**
+     * Delay between beats, and before the first beat after the heartbeat is (re)started.
+     */
+    private static final long HEARTBEAT_INTERVAL = 1 * 60 * 1000;
+    /**
+     * The scheduled heartbeat, or null while it is stopped. Only touched on the main thread.
+     */
+    private Runnable heartbeatTask;
+    /**
+     * Number of activities between onStart and onStop; the heartbeat runs while this is above 0.
+     */
+    private int startedActivityCount;
     private static AppManager appManager;
     public static String filePath = "/sdcard/rqyz/";
 
@@ -87,7 +101,8 @@
         // 注册multidex
         MultiDex.install(this);
         instance = this;
-        // Must be assigned before delayheartbeat below, which posts through getHandler().
+        // Must be assigned before the lifecycle callbacks below start the heartbeat through
+        // getHandler().
         handler = new Handler();
         mContext = getApplicationContext();
         appManager = AppManager.getAppManager();
@@ -104,8 +119,9 @@
         initImageLoader(getApplicationContext());
         // 初始化工具类
         ToastUtil.getToastUtil().setContext(this);
-        // Only schedules the first beat 60 s from now; each beat then reschedules itself.
-        delayheartbeat();
+        // The heartbeat starts when the first activity starts and stops when the last one stops, so
+        // a process that never shows an activity sends no heartbeat at all.
+        registerActivityLifecycleCallbacks(new HeartbeatLifecycleCallbacks());
         // U-Share
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY","umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");//微信 appid appsecret
@@ -233,14 +249,18 @@
     }
 
     // 心跳，每分钟一次
+    // Starts the heartbeat unless it is already running; the first run fires HEARTBEAT_INTERVAL =
+    // 60000 ms after this call, so a quick stop and start never sends two beats back to back.
     private void delayheartbeat() {
-        // The first run fires 1 * 60 * 1000 = 60000 ms after onCreate.
-        getHandler().postDelayed(new Runnable() {
+        if (heartbeatTask != null) {
+            return;
+        }
+        heartbeatTask = new Runnable() {
             @Override
             public void run() {
                 // Reschedules before any other step, so the heartbeat keeps running even when this
-                // run returns early or the request fails.
-                getHandler().postDelayed(this, 1 * 60 * 1000);
+                // run returns early or the request fails; stopHeartbeat removes this pending post.
+                getHandler().postDelayed(this, HEARTBEAT_INTERVAL);
                 // With no stored token there is nothing to validate, so an auto-login is attempted
                 // instead of sending the request.
                 if (TextUtils.isEmpty(DataUtil.getStringData(instance, "token", ""))) {
@@ -285,7 +305,16 @@
                             }
                         });
             }
-        }, 1 * 60 * 1000);
+        };
+        getHandler().postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
+    }
+
+    // Cancels the pending beat; a request already sent still delivers its response.
+    private void stopHeartbeat() {
+        if (heartbeatTask != null) {
+            getHandler().removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
     }
 
     // 退出
@@ -301,6 +330,55 @@
         // which is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Runs the heartbeat only while the app has a started activity. A configuration change stops
+     * the old activity before the new one starts, so that stop is not treated as leaving the app.
+     */
+    class HeartbeatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                delayheartbeat();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                stopHeartbeat();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
     /**
